When a page passes an array of role names to the role check, it only learns that at least one of them is granted, not which. A page that offers different actions to an operator and to an administrator therefore has to check each role separately, and every check repeats the farm lookup.

Please let callers pass several role names for a target in one call to `getGrantedRoles` and get back the ones that are granted, trimmed and in the order given, with blank names ignored. The existing role checks must keep their current answers.

The array form of checkTargetRole walks the names in order, skips blank ones, trims the rest, and breaks out of the loop at the first one the auth service grants. All that leaves the method is the boolean in ret. That suits a yes or no question, but the name that produced the answer is dropped, and the names after it are never asked about at all.

Take the array in the loop's own comment, {" ", "Monitor ", "Admin"}, for a user who holds both real roles. The loop skips the blank, asks about "Monitor", gets true and stops, so the caller receives true and "Admin" is never checked. If the user holds only "Admin", the loop asks about both and again returns true. These two users look identical to the caller, although a page may well want to treat them differently.

The workaround is one call per role. The comment on getFarmName says that a checkTargetRole call looks up the farm instance twice, once there and once in getFarmType. Three separate role checks therefore mean six farm lookups for the same target. Asking about all three in a single call needs only two, however many names are passed.

I want a separate public method, getGrantedRoles, that returns a set of names. Changing what checkTargetRole returns is out of the question: the OIF, DIP and log configuration code uses its result directly as a boolean. Dropping the early break inside checkTargetRole would not help either, since the boolean still could not say which role matched, and it would add auth service calls for callers who need only one match. So the existing loop keeps its break and the new method runs through every entry.

Both loops have to agree on what counts as a role name, otherwise the same array could mean different things in the two methods. I therefore move the body of the loop into a small private helper, isRoleGranted, which trims the name, answers false for a blank one, and otherwise builds the TargetRoleDescription and asks EMTargetAuthService with the same false argument as before. In checkTargetRole, ret takes the helper's answer for each entry. A blank entry sets ret to false, but it was already false at that point because a true value ends the loop, so the result and the order of the checks do not change.

For the first user above, getGrantedRoles returns "Monitor" and "Admin" in that order. For the second it returns only "Admin". The names come back trimmed, so a caller can test contains("Monitor") even though it passed "Monitor " with a trailing space. I use a LinkedHashSet rather than the HashSet already used in this class because the order given by the caller is part of the promise, and a page that lists its most important role first can take the first element. A name passed twice appears once in the result, though it is asked about twice, which I accept as harmless.

When the farm type or farm name is null, the new method returns an empty set rather than null, so callers can use contains or isEmpty without a guard. An empty array gives an empty set too. A null entry inside the array fails on trim in both methods, just as it does in checkTargetRole today, and I leave that alone. Exceptions from the farm lookup or the auth service pass through, as the method declares throws Exception. The class comment and the comment on getFarmName also need to mention the new method, since it performs the double lookup as well.

A test should pin down the difference between the two methods: with both roles granted, checkTargetRole asks the auth service once and returns true, while getGrantedRoles asks twice and returns both names in order. It should also cover a granted role that follows a denied one, an array holding only blanks, and a null farm name, where the set is empty and the auth service is never asked. Since the farm lookup and the auth service are both static calls, the test probably needs a way to replace them.

@@ -4,6 +4,7 @@
  * public entry point first calls getFarmType and then getFarmName. Both of these look up the farm
  * instance through EMASConnectionHandler.getFarmInstance. The role checks pass the farm's name and
  * type to EMTargetAuthService, together with a TargetRoleDescription for the original target.
+ * getGrantedRoles makes the same check for each of several roles and returns the granted ones.
  * getWLSAdminPolicy picks an MBean name pattern by farm type and queries the given connection,
  * while getRepTargetInstance builds a TargetInstance from a repository stored-procedure call.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -92,20 +94,54 @@
      for(String roleName : roleNames) {
          // Blank entries are skipped and the rest are trimmed: for {" ", "Monitor ", "Admin"},
          // "Monitor" is checked first and "Admin" is checked only if "Monitor" is denied.
-         if (roleName.trim().length() > 0) {
-            TargetRoleDescription roleDescription = new TargetRoleDescription(targetName, targetType, roleName.trim());
-            ret = EMTargetAuthService.checkTargetRole(farmName, farmType, roleDescription, false);
-            if (ret) {
-               break;
-            }
+         ret = isRoleGranted(farmName, farmType, targetName, targetType, roleName);
+         if (ret) {
+            break;
          }
       }
       return (ret);
   }
 
+   /**
+    * Returns the entries of roleNames that are granted, trimmed and in the order given. Every
+    * non-blank entry is checked. The set is empty when the farm type or name is null.
+    */
+   public static Set<String> getGrantedRoles(String targetName, String targetType, String[] roleNames) throws Exception {
+      Set<String> granted = new LinkedHashSet<String>();
+      String farmType = getFarmType(targetName, targetType);
+      if (farmType == null) {
+        return granted;
+      }
+
+      String farmName = getFarmName(targetName, targetType, farmType);
+      if (farmName == null) {
+        return granted;
+      }
+
+      for (String roleName : roleNames) {
+         if (isRoleGranted(farmName, farmType, targetName, targetType, roleName)) {
+            granted.add(roleName.trim());
+         }
+      }
+      return granted;
+   }
+
+   /**
+    * Checks one role against a farm that is already known. A blank name is never granted.
+    */
+   private static boolean isRoleGranted(String farmName, String farmType, String targetName, String targetType,
+                                        String roleName) throws Exception {
+      String trimmedName = roleName.trim();
+      if (trimmedName.length() == 0) {
+         return false;
+      }
+      TargetRoleDescription roleDescription = new TargetRoleDescription(targetName, targetType, trimmedName);
+      return EMTargetAuthService.checkTargetRole(farmName, farmType, roleDescription, false);
+   }
+
   /**
-   * Each call looks up the farm instance again, so checkTargetRole performs that lookup twice:
-   * once here and once in getFarmType.
+   * Each call looks up the farm instance again, so checkTargetRole and getGrantedRoles perform
+   * that lookup twice: once here and once in getFarmType.
    */
   private static  String getFarmName(String targetName, String targetType, String farmType) throws Exception {
     TargetInstance inst = EMASConnectionHandler.getFarmInstance(targetName, targetType);
